When the Next button on the mod page goes through the ad step, one tap can leave several download dialogs stacked on top of each other. Every ad result that arrives opens its own dialog, and results for an earlier tap still count after Next has been tapped again. The user then has to close leftovers, possibly over the following page. A tap should open the dialog at most once, and only the most recent tap should count. If the dialog came up without an ad, an ad arriving later for the same tap should appear in it, but an ad already shown should not be replaced.

The trouble sits in the branch of the Next listener that runs when App.isCom or App.isEs is set. It shows the progress indicator, calls App.loadNative, and handles the answer in two places: the lambda passed to loadNative, which takes the custom ad, and the observeForever block on the returned object, which takes the native ad or null. Each place inflates dialod_download_2, builds an AlertDialog and wires the install button by itself. The comment says that whichever path delivers first builds the dialog, but no line enforces that.

The only condition either path checks before building a dialog is isAdded. That covers a detached fragment, yet says nothing about whether a dialog is already up. So any second delivery while the fragment is attached builds a second dialog. It can come from the other path, or from the observer receiving another value. Whether loadNative uses both paths for one request still has to be checked, but this listener should not depend on the answer.

A second gap concerns repeated taps. Each click starts its own request with its own lambda and observer, and none of them knows about the others. If the progress indicator lets touches through, two quick taps mean two requests, and both may end in a dialog. Even if it blocks touches, a result for an old tap can arrive after the user has closed the dialog and tapped again, and it is treated as if it were current.

Take one tap where the custom lambda fires and then the observer receives null. Under the present lines the lambda shows a dialog with the custom ad, and the observer then shows a second one whose ad view is unfilled, lying on top. The user presses install in the upper one, which dismisses only that dialog and switches to ModFragment2, while the lower one stays over the new page. With the new lines the first delivery shows the dialog, and the null finds isDialogShown already true and changes nothing.

Now the reverse order: the observer gets null first and the custom ad comes afterwards. Today that gives an unfilled dialog, then a filled one above it. After the change the null opens the dialog and emptyAdView remembers its ad view. The custom ad is then put into that same view, and emptyAdView goes back to null. This is why I cannot simply drop everything after the first delivery: a null that wins the race would cost the user's dialog its ad.

I let the first real ad win rather than letting later ones overwrite it. Swapping the content of an ad view while somebody may be about to press it is unpleasant, and the old comment already points to a first-come rule. So a delivery that carries an ad fills the view only while it is still waiting for one, and any further ad for that tap is ignored.

To get there I fold the two copies into one local function, showDownloadDialog, inside the click listener. It takes an optional action that fills the ad view, since the two kinds of ad go in through different methods, setCustomNativeAd and setNativeAd. Null stands for a delivery without an ad. Keeping two copies and adding a flag to each would also stop the stacking, but the late-ad rule would then have to be written twice and kept in step.

The state splits in two. Whether a dialog has been shown, and which ad view still waits, belong to a single tap, so they are local variables that the function captures. Which tap is the latest has to outlive a tap, so downloadRequest is a private counter on the fragment. Each tap takes the next number, and the function returns at once when its own number is no longer the current one. With two taps numbered 1 and 2, a result for 1 does nothing, and a result for 2 opens the dialog.

I considered disabling the button or ignoring taps while a request is pending. That would leave Next dead if a request never answers, whereas today a further tap at least starts another one. Letting the newest tap take over keeps that way out. I also considered observing with a lifecycle owner instead of observeForever, but that alters when results arrive and still does not stop two deliveries from building two dialogs.

Dropping stale results affects the progress indicator too. Today a result for the first tap hides it even though the second request is still open. In the new code a stale result returns before hideProgress, so the indicator stays until the current request answers. That is the more honest display, and a request that never answers leaves it up just as it does for a single tap today. Once this tap's dialog is up there is no need to hide the indicator again, because the listener raises it only together with a new request number.

Other behaviour in this branch stays put. A null result still opens the dialog with the ad view unfilled, and a layout without the ad view is still tolerated through the safe call. The detached check remains, now inside the shared function. The ad names click7_all and show7_all are the same, and the branch without the ad step still switches immediately. ModActivity creates the fragment with a plain ModFragment1() call, which keeps working because the counter is a property in the class body and not a constructor parameter. A dialog the user has closed is not reopened by a late delivery for the same tap.

A test should drive the listener with controllable ad results and count dialogs. Custom ad then null must give one dialog, null then custom ad must give one dialog with the ad in it, and two native values in a row must keep the first. Two taps with the results arriving in order must open one dialog, for the second tap only. Install should dismiss it and leave nothing over ModFragment2. This probably needs a substitute for App.loadNative, which is called statically here, so the setup deserves a look first.

@@ -3,7 +3,8 @@
  * and loads two native ads into the ad views above and below it. The Next button moves the host
  * ModActivity to ModFragment2. When App.isCom or App.isEs is set, that move waits behind a
  * progress indicator, a third native ad and a dialog whose install button makes the switch.
- * Otherwise the switch happens at once.
+ * Otherwise the switch happens at once. However many ad results come in, a tap on Next opens at
+ * most one dialog.
  */
 package com.alvara.ui.mods
 
@@ -35,6 +36,10 @@
             BaseViewModelFactory { MainViewModel(requireActivity()) })
             .get(MainViewModel::class.java)
     }
+
+    // Number of the latest tap on Next that asked for an ad. Results that belong to an earlier tap
+    // are dropped.
+    private var downloadRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mod, container, false)
@@ -83,23 +88,42 @@
                 // Every branch casts the host to ModActivity, so this fragment only works inside
                 // that activity.
                 if (App.isCom || App.isEs) {
-                    // Show an ad dialog before moving on to the next step
-                    (requireActivity() as ModActivity).showProgress()
-                    App.loadNative(requireContext(), "click7_all", "show7_all") {
-                        // The progress indicator is hidden here and again in the observer.
-                        // Whichever path delivers first builds the dialog.
-                        if (!isAdded) return@loadNative
+                    val request = ++downloadRequest
+                    var isDialogShown = false
+                    // The ad view of the open dialog, as long as it still waits for an ad
+                    var emptyAdView: TemplateView? = null
+
+                    // Takes every ad result of this tap, fillAd is null when there is no ad.
+                    // The first result builds the dialog, whichever path delivers it.
+                    fun showDownloadDialog(fillAd: ((TemplateView) -> Unit)?) {
+                        if (!isAdded || request != downloadRequest) return
+
+                        if (isDialogShown) {
+                            // A late ad may only fill a dialog that came up without one
+                            if (fillAd != null) {
+                                emptyAdView?.let(fillAd)
+                                emptyAdView = null
+                            }
+                            return
+                        }
                         (requireActivity() as ModActivity).hideProgress()
 
                         val view = LayoutInflater.from(requireContext())
                             .inflate(R.layout.dialod_download_2, null, false)
                         val nativeAdView = view.findViewById<TemplateView>(com.freemods.modster.mod.addons.stasapp.R.id.nativeAd)
 
-                        nativeAdView?.setCustomNativeAd(it)
+                        // A missing ad or a layout without the ad view still shows the dialog, with
+                        // the ad view left unfilled.
+                        if (fillAd != null) {
+                            nativeAdView?.let(fillAd)
+                        } else {
+                            emptyAdView = nativeAdView
+                        }
 
                         val dialog = AlertDialog.Builder(requireContext())
                             .setView(view)
                             .show()
+                        isDialogShown = true
                         // Clearing the window background leaves only the inflated layout's own
                         // background visible.
                         dialog.window?.setBackgroundDrawable(null)
@@ -112,30 +136,17 @@
 
                             (requireActivity() as ModActivity).setModFragment(ModFragment2())
                         }
-                    }.observeForever {
-                        if (!isAdded) return@observeForever
-                        (requireActivity() as ModActivity).hideProgress()
+                    }
 
-                        val view = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.dialod_download_2, null, false)
-                        val nativeAdView = view.findViewById<TemplateView>(com.freemods.modster.mod.addons.stasapp.R.id.nativeAd)
-
-                        // A null ad or a layout without the ad view still shows the dialog, with
-                        // the ad view left unfilled.
-                        if (it != null && nativeAdView != null) {
-                            nativeAdView.setNativeAd(it)
-                        }
-
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setView(view)
-                            .show()
-                        dialog.window?.setBackgroundDrawable(null)
-
-                        val buttonInstall = view.findViewById<TextView>(com.freemods.modster.mod.addons.stasapp.R.id.buttonInstall)
-                        buttonInstall.setOnClickListener {
-                            dialog.dismiss()
-
-                            (requireActivity() as ModActivity).setModFragment(ModFragment2())
+                    // Show an ad dialog before moving on to the next step
+                    (requireActivity() as ModActivity).showProgress()
+                    App.loadNative(requireContext(), "click7_all", "show7_all") { ad ->
+                        showDownloadDialog { it.setCustomNativeAd(ad) }
+                    }.observeForever { ad ->
+                        if (ad != null) {
+                            showDownloadDialog { it.setNativeAd(ad) }
+                        } else {
+                            showDownloadDialog(null)
                         }
                     }
                 } else {
